The miniplayer's show and hide paths each repeat the same check for a finishing or destroyed activity, including the API 17 guard around isDestroyed(). Keep that check in one place, so both paths always agree on when no fragment transaction may be committed.

Both showMiniPlayer and hideMiniPlayer begin with the same condition: isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed(). Only the copy in showMiniPlayer carries the comment explaining that isDestroyed() exists only from API 17 and that && binds tighter than ||. The hideMiniPlayer copy has no explanation. Because the precedence is subtle, a later change to one copy, for example adding parentheses or another state, could easily leave the other copy behind. The two methods would then disagree about when a transaction is safe.

I want a single private boolean method that returns exactly that expression, with the explanatory comment moved onto it. Both methods then call it. Each keeps its own reaction: showMiniPlayer still returns silently, and hideMiniPlayer still reports "called when activity is closing" through errorReporter before returning. I am not merging those reactions, because they differ on purpose. A hide on a closing activity is worth reporting. A show can arrive from controller callbacks at any time and needs no report. I place the helper just before hideMiniPlayer, next to the code that uses it. I give it a specific name so it is unlikely to clash with anything the cast activity base class declares.

Nothing observable changes. On API 16 with isFinishing() false, the expression is false before and after, because the SDK comparison fails and isDestroyed() is never called. On API 17 or later with a destroyed activity that is not finishing, it is true before and after: showMiniPlayer returns without touching visibilityRelay, and hideMiniPlayer reports and returns. The evaluation order also stays the same, so isDestroyed() is still never reached on older releases. A test can pin down both cases. A destroyed activity must not commit a show and must not call visibilityRelay. A destroyed activity that is asked to hide must report once and still not call visibilityRelay.

@@ -209,9 +209,7 @@
             new Throwable();
         }
 
-        // isDestroyed() exists only from API 17, so older releases check isFinishing() alone; &&
-        // binds tighter than ||.
-        if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+        if (isActivityFinishingOrDestroyed()) {
             return;
         }
 
@@ -288,12 +286,22 @@
     }
 
     /**
+     * True when the activity is finishing or destroyed; showMiniPlayer and hideMiniPlayer commit
+     * no fragment transaction in that case.
+     */
+    private boolean isActivityFinishingOrDestroyed() {
+        // isDestroyed() exists only from API 17, so older releases check isFinishing() alone; &&
+        // binds tighter than ||.
+        return isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
      * Hides the given fragment, or the cached or tag-found one when the argument is null, and
      * returns quietly if there is none. No check is made on whether the fragment is already
      * hidden, so each call commits a hide and sends false to visibilityRelay.
      */
     public void hideMiniPlayer(MiniPlayerFragment fragment, boolean animate) {
-        if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+        if (isActivityFinishingOrDestroyed()) {
             this.errorReporter.reportError("hideMiniPlayer()", "called when activity is closing", new Throwable());
             return;
         }
